Device rows show an address made by running the floor name straight into the room name, so floor "2F" and room "Bedroom" read as "2FBedroom". A device with neither name leaves whatever text the row layout carries, which tells the user nothing. A screen that shows these rows should be able to choose what stands between the two names and what is shown when a device has no address. A missing or empty name must not leave a stray separator. Changing either choice should refresh the rows. Screens that choose nothing must look exactly as they do now.

The address text is decided entirely inside getView. When floorName and roomName are both non-null, the row gets floorName+roomName with nothing between them. When only one is non-null, that one is shown alone. When both are null, none of the branches calls setText, so devie_address keeps the layout's text. The comment above the branches says as much, so this is the known behaviour and not an accident.

The need comes from two gaps in that logic. The joined form is hard to read as soon as the names are words: "Ground" and "Kitchen" become "GroundKitchen". And a device that has not been given a place yet shows text that belongs to the layout, not to the device. The screen that owns the list has no means to influence either, because the adapter only takes a list and a context.

I could simply hard-code a space or a slash in the concatenation. That would change every screen that uses these rows today, and the right separator depends on the language and on how much width the row has. DeviceListAdapter builds this adapter from a device list and a context, and that call has to keep compiling and keep producing the same rows. So the new behaviour has to be opt-in, and the constructor stays as it is.

That leaves the question of how to pass the choices. More constructor parameters would put two adjacent strings in one call, which are easy to swap, and would still need the two-argument form beside them. Two setters, setAddressSeparator and setEmptyAddressText, read better and let the owner set just one. Both fields start as null, and null means "as before": no separator, and the layout's text for a device without names. Each setter calls notifyDataSetChanged, which the class inherits from BaseAdapter, so a choice made after the list is already on screen takes effect. As with any adapter notification, that means calling them on the main thread.

With two options in play, the nested branches in getView would grow awkward, so I move the decision into a private buildAddress that takes the two names and returns a string or null. getView then only has to set the text when the result is not null. The null return is what preserves the untouched layout text, so that check has to stay. The comment about joining without a separator would become untrue, so the explanation moves to the helper in a corrected form, and the header comment mentions the two choices.

Empty strings need some care, because the present checks only look at null. With floorName "" and roomName "Bedroom", today's concatenation happens to give "Bedroom", which is fine. A naive separator of " / " would turn that into " / Bedroom". So the separator goes in only when both names have content; otherwise the plain concatenation is used, which yields just the name that has content. If both names are empty, today's row shows blank text. I want the chosen empty text to cover that case too, since to the user it is the same situation as two nulls. When no such text is chosen, the blank result stays.

Working it through with floor "2F" and room "Bedroom": the present lines give "2FBedroom", and the new ones give the same while the separator is null. After setAddressSeparator(" / ") they give "2F / Bedroom". With floor null and room "Bedroom", the result is "Bedroom" both before and after, whatever the separator is. With both null, the present lines never touch the view; the new ones also leave it alone until setEmptyAddressText("No room") is called, and then the row reads "No room".

Passing null to either setter puts the default back, which gives the owner a way to undo a choice without building a new adapter. An empty separator also behaves like the default, since inserting nothing between the names produces the same string. I see no reason to reject any value. The text is used as given, so translating it is the caller's job; the adapter does not pick wording of its own.

A test should first pin the defaults: both names, floor only, room only, and neither, each matching what the row shows now. Then it should cover the separator with both names present, with one null and with one empty, checking that no separator dangles. For the empty text it should cover two nulls and two empty strings, and also confirm that a device with one real name ignores it. Finally, a registered DataSetObserver should be told when either setter is called. No screen picks up the new look by itself; the owner of the adapter has to call the setters, and which wording suits each screen still has to be decided there.

@@ -1,6 +1,7 @@
 /*
  * Supplies ListView rows for the devices of one group, each showing the device name and an address
- * built from its floor and room names.
+ * built from its floor and room names. The owner of the adapter can choose the separator between
+ * the two names and the text for a device that has neither.
  */
 package com.dalranix.second.menred.adapter.devicelist;
 
@@ -19,6 +20,10 @@
 public class DeviceItemAdapter extends BaseAdapter {
    List<XinZengDeviceActivity.Data.Device>  list ;
    Context mContext;
+   // Stands between floor and room name; null joins them directly.
+   private String addressSeparator;
+   // Shown for a device without floor and room name; null keeps the present text of the row.
+   private String emptyAddressText;
    public DeviceItemAdapter ( List<XinZengDeviceActivity.Data.Device>  list, Context mContext  ) {
 
 
@@ -27,6 +32,17 @@
 
 
    }
+
+   public void setAddressSeparator(String addressSeparator) {
+      this.addressSeparator=addressSeparator;
+      notifyDataSetChanged();
+   }
+
+   public void setEmptyAddressText(String emptyAddressText) {
+      this.emptyAddressText=emptyAddressText;
+      notifyDataSetChanged();
+   }
+
    @Override
    public int getCount() {
       return list.size();
@@ -44,6 +60,26 @@
       return position;
    }
 
+   // A name that is alone is shown without the separator. Returns null when both names are null
+   // and no empty address text is set.
+   private String buildAddress(String floorName, String roomName) {
+      String address;
+      if (floorName!=null&&roomName!=null){
+         // An empty name gets no separator, so none is left dangling.
+         if (addressSeparator!=null&&!floorName.isEmpty()&&!roomName.isEmpty()){
+            address=floorName+addressSeparator+roomName;
+         }else {
+            address=floorName+roomName;
+         }
+      }else {
+         address=floorName!=null?floorName:roomName;
+      }
+      if (emptyAddressText!=null&&(address==null||address.isEmpty())){
+         return emptyAddressText;
+      }
+      return address;
+   }
+
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
      // A fresh row is inflated on every call; convertView is not reused.
@@ -59,20 +95,10 @@
          if (name!=null){
             device_name.setText(name);
          }
-         // Both names are concatenated with no separator, e.g. floor "2F" and room "Bedroom" give
-         // "2FBedroom". When only one is present it is shown alone, and when both are null the
-         // address keeps the layout's text.
-         if (floorName!=null&&roomName!=null){
-            devie_address.setText(floorName+roomName);
-         }else {
-            if (floorName!=null&&roomName==null){
-               devie_address.setText(floorName);
-            }else {
-               if (roomName!=null&&floorName==null){
-                  devie_address.setText(roomName);
-               }
-            }
-
+         // Without any address to show, the view keeps the layout's text.
+         String address=buildAddress(floorName,roomName);
+         if (address!=null){
+            devie_address.setText(address);
          }
 
       }
